On the find tab, pulling to refresh and scrolling for more run independently and can spoil each other. If a refresh finishes while a further page is still loading, that page is appended to the rebuilt list, so some modules are skipped and others come up twice later. Overlapping refreshes let an older answer overwrite a newer one. Modules shifting between pages on the server are also shown twice. The list should always reflect the latest refresh, with modules in order and each shown once, and loading more must keep working after a refresh that fails.

The tab has two requests that write to the same state. The home request rebuilds `adapters` from scratch and sets `loadedCount` to the number of modules it brought. The page request appends its modules and adds their number to `loadedCount`. Neither knows whether the other is running. Each observer only hands its `Disposable` to `addDisposable`, so nothing in this code can tell that an answer belongs to a list that no longer exists.

A concrete case makes the damage clear. Suppose a page holds five modules, `total` is 20, and ten modules are loaded. The user reaches the end, so `onLoadMore` asks for a page with a skip of 10. Before it answers, a refresh starts and comes back first. The list is now modules 1 to 5 and `loadedCount` is 5.

Then the page answer lands. Under the present lines, `handleResult` appends modules 11 to 15 straight after module 5 and raises `loadedCount` to 10. The next scroll asks with a skip of 10 once more and gets 11 to 15 a second time. Modules 6 to 10 never appear until another refresh. With the new lines the page request is disposed when the refresh starts, the refresh leaves `loadedCount` at 5, and the next page is asked for with a skip of 5, so 6 to 10 follow 1 to 5.

The same gap exists between two home requests. If a second one starts while the first is running, whichever answers last decides what is shown. Refreshes are probably also started by account events and not only by the pull gesture, in which case the losing answer could be the one for the right account; that still has to be checked. Besides, the first request to end stops the spinner while the second is still working. Starting a refresh should therefore retire the one before it.

I want to solve this by disposing the superseded request instead of tagging answers with a counter. Both observers already receive a `Disposable`, and everything they do to the list happens after `observeOn(AndroidSchedulers.mainThread())`. A request disposed on the main thread delivers nothing more to its observer, so keeping `homeRequest` and `pageRequest` is enough. A counter would give the same protection, but it would need a comparison in every callback and let useless work run to its end. I keep calling `addDisposable` as before.

Cancelling a page has a cost that must be handled. The recycler view has asked for more and waits for `loadMoreFinish` or `loadMoreError`; as far as I know the library, it does not ask again until one of them is called. If the refresh succeeds, `bindHomeData` already calls `loadMoreFinish`. If it fails, or answers without a `result` object, nobody would, and the footer would stay in its loading state. So I remember in `pageWaiting` that a page is owed and start it with the current `loadedCount` once the refresh has ended without rebuilding the list.

The reverse order needs the same treatment. When the user reaches the bottom during a refresh, asking for a page at once uses an offset that is about to become meaningless. `onLoadMore` then only sets `pageWaiting`. A successful refresh clears the flag, since the footer is released and the user scrolls through a fresh list. A failed one lets the page run, and if the network is down the page reports that through its own error path. I prefer this to calling `loadMoreFinish` after a failed refresh, because the user did ask for more and should not have to scroll again.

Where the references are cleared matters. For the home request I clear `homeRequest` in the existing `doFinally` action, which runs on completion, on error and also on disposal. That way the field cannot stay set when something else disposes the request, and `onLoadMore` cannot hold pages back for ever. Resuming the waiting page must not happen there, though, because a refresh replaced by a newer one would then start a page in the middle of the newer one. It belongs in `onError` and `onComplete`, which a disposed request does not reach.

For the page request I clear the field when the answer or the error is handled, not in `onComplete`. Completion can arrive in a later main thread message than the value, and by then the next page may already have started; clearing at that point would drop the reference to the wrong request. Clearing before the footer is released rules this out, because no new page can begin earlier than that.

Cancelling alone does not cover shifting pages. The offset counts positions on the server, so if one module is put at the top between two requests, the fifth module of the first page becomes the sixth and opens the second page. Today it is shown again. I keep the ids of the modules on screen in `shownModuleIds`, skip an entity whose id is already there, and empty the set whenever the list is rebuilt. `loadedCount` still grows by the full size of the page, including skipped entries, because it is the server offset and not the number of visible rows.

The id comes from `getId()`, the value already passed to the title row as its first argument. It probably identifies the module, while `getResourceId()` names what the module points at; two modules might share a resource, so I do not use that. An entity without an id is always shown, since treating all of them as the same module would hide content. An entity with an unknown template type is not recorded either, because it puts nothing on screen.

The check has to sit where a module turns into rows, and that is the `switch` in `addModules`, where all four cases repeat the same block for the title or the blank row and differ only in the adapter that follows. Deciding there whether a module is shown at all means either threading the check through this repetition or separating the parts. I separate them: one method picks the content adapter or returns null for an unknown type, one builds the row above it, and the loop decides. The rows and their order for each type remain as they are: a title when `getShowTitle()` is 1, otherwise the blank row with view type 120, then the content.

Two small things belong to the same bookkeeping. `total` is static while `loadedCount` belongs to the instance, though the two are only ever compared with each other. The main activity creates the fragment with `new FindFragment()`, so a second instance would start with the count of a previous one; since a resumed page now relies on this state outliving a failed refresh, I make `total` an instance field. And `bindHomeData` parses the modules twice, once for the rows and once for the count; using one list for both guarantees that the offset describes exactly what was handed to `addModules`.

A test should pin down the order of answers with controllable sources for both requests. A refresh started during a page load must leave only the refreshed modules, and the next skip must equal their number. Of two overlapping refreshes only the later may be bound, with the spinner on until it ends. A request for more made during a refresh must lead to one page load if the refresh fails and to none if it succeeds. A second page opening with an id from the first must add that module no second time, yet still move the offset by the full page.

@@ -41,8 +41,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +62,14 @@
 
     private HomeAdapterFactory homeAdapter;
     private int loadedCount = 0;// 已经加载的数量
-    private static int total = 0;// 总数量
+    private int total = 0;// 总数量
+
+    private Disposable homeRequest;// 进行中的首页请求，没有则为 null
+    private Disposable pageRequest;// 进行中的分页请求，没有则为 null
+    private boolean pageWaiting = false;// 是否有分页加载在等首页刷新结束
+
+    // 当前列表里已经显示的模块 id
+    private final Set<String> shownModuleIds = new HashSet<>();
 
     private DelegateAdapter delegateAdapter;
 
@@ -115,13 +124,19 @@
 
     @Override
     public void onLoadMore() {
+        if (homeRequest != null) {
+            //正在刷新，列表可能马上重建，等刷新结束再决定是否加载
+            pageWaiting = true;
+            return;
+        }
         loadPage(loadedCount);
     }
 
     /**
-     * 获取首页数据
+     * 获取首页数据，之前未完成的首页请求和分页请求会被取消
      */
     private void loadHomeData() {
+        cancelRunningRequests();
         OkGo.<JSONObject>get(Urls.HOME_FIND)
                 .params("take", PAGE_SIZE)
                 .converter(new JsonConvert<JSONObject>() {
@@ -143,12 +158,15 @@
             .doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                //完成、失败、取消都会走到这里
+                homeRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
         })
             .subscribe(new Observer<JSONObject>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    homeRequest = d;
                     addDisposable(d);
                 }
 
@@ -164,18 +182,22 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show("加载失败");
+                    resumeWaitingPage();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    resumeWaitingPage();
                 }
             });
     }
 
     private void bindHomeData(JSONObject result) {
         if (result != null) {
+            //列表重建，等待中的分页加载已经没有意义
+            pageWaiting = false;
             adapters.clear();
+            shownModuleIds.clear();
             adapters.add(homeAdapter.createAdAdapter(HomeResourceTransformer.parseAds(result)));
             adapters.add(homeAdapter.createBannerAdapter(HomeResourceTransformer.parseBanners(result)));
             //我的关注
@@ -186,12 +208,53 @@
             }
             //模块
             List<HomeEntity> homeEntities = HomeResourceTransformer.parseModules(result);
-            addModules(HomeResourceTransformer.parseModules(result));
+            addModules(homeEntities);
             loadedCount = homeEntities.size();
             total = result.optInt("modulesTotal");
             recyclerView.loadMoreFinish(false, loadedCount < total);
         }
 
+    }
+
+    /**
+     * 把一页模块追加到列表末尾
+     */
+    private void bindPage(ListResult<HomeEntity> page) {
+        pageRequest = null;
+        if (page != null && page.items != null) {
+            total = page.total;
+            addModules(page.items);
+            //loadedCount 是服务端的偏移量，没有显示出来的模块也要计入
+            loadedCount += page.items.size();
+            recyclerView.loadMoreFinish(false, loadedCount < total);
+        } else {
+            recyclerView.loadMoreFinish(true, false);
+            Logger.d("NO DATA");
+        }
+    }
+
+    /**
+     * 取消进行中的请求，被取消的分页加载记为等待状态
+     */
+    private void cancelRunningRequests() {
+        if (homeRequest != null) {
+            homeRequest.dispose();
+        }
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            pageWaiting = true;
+        }
+    }
+
+    /**
+     * 刷新结束但列表没有重建时，继续等待中的分页加载
+     */
+    private void resumeWaitingPage() {
+        if (pageWaiting) {
+            pageWaiting = false;
+            loadPage(loadedCount);
+        }
     }
 
     private void loadPage(int skip) {
@@ -207,29 +270,18 @@
                 .subscribe(new Observer<ListResult<HomeEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ListResult<HomeEntity> homeEntityListResult) {
-                        handleResult(homeEntityListResult);
-                    }
-
-                    public void handleResult(ListResult<HomeEntity> homeEntityListResult) {
-                        if (homeEntityListResult != null && homeEntityListResult.items != null) {
-                            List<HomeEntity> m = homeEntityListResult.items;
-                            total = homeEntityListResult.total;
-                            addModules(m);
-                            loadedCount += m.size();
-                            recyclerView.loadMoreFinish(false, loadedCount < total);
-                        } else {
-                            recyclerView.loadMoreFinish(true, false);
-                            Logger.d("NO DATA");
-                        }
+                        bindPage(homeEntityListResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         recyclerView.loadMoreError(-1, "网络连接失败");
                     }
 
@@ -244,43 +296,50 @@
         for (HomeEntity entity : homeEntities) {
             if (entity.getResources() == null || entity.getResources().size() == 0)
                 continue;
-            switch (entity.getTemplateType()) {
-                case 1:
-                    if (entity.getShowTitle() == 1) {
-                        adapters.add(homeAdapter.createTitleAdapter(entity.getId(), entity.getResourceId(), entity.getResourceName(), entity.getTemplateType(), entity.getSubTitle(), entity.getDataCount()));
-                    } else {
-                        adapters.add(new BaseDelegateAdapter(context, new SingleLayoutHelper(), R.layout.item_view_home_empty, 1, 120) {});
-                    }
-                    adapters.add(homeAdapter.createHorizontalScrollAdapter(entity.getResources()));
-                    break;
-                case 2:
-                    if (entity.getShowTitle() == 1) {
-                        adapters.add(homeAdapter.createTitleAdapter(entity.getId(), entity.getResourceId(), entity.getResourceName(), entity.getTemplateType(), entity.getSubTitle(), entity.getDataCount()));
-                    } else {
-                        adapters.add(new BaseDelegateAdapter(context, new SingleLayoutHelper(), R.layout.item_view_home_empty, 1, 120) {});
-                    }
-                    adapters.add(homeAdapter.createImageRightVideoLeftAdapter(entity.getResources()));
-                    break;
-                case 3:
-                    if (entity.getShowTitle() == 1) {
-                        adapters.add(homeAdapter.createTitleAdapter(entity.getId(), entity.getResourceId(), entity.getResourceName(), entity.getTemplateType(), entity.getSubTitle(), entity.getDataCount()));
-                    } else {
-                        adapters.add(new BaseDelegateAdapter(context, new SingleLayoutHelper(), R.layout.item_view_home_empty, 1, 120) {});
-                    }
-                    adapters.add(homeAdapter.createImageLeftVideoRightAdapter(entity.getResources()));
-                    break;
-                case 4:
-                    if (entity.getShowTitle() == 1) {
-                        adapters.add(homeAdapter.createTitleAdapter(entity.getId(), entity.getResourceId(), entity.getResourceName(), entity.getTemplateType(), entity.getSubTitle(), entity.getDataCount()));
-                    } else {
-                        adapters.add(new BaseDelegateAdapter(context, new SingleLayoutHelper(), R.layout.item_view_home_empty, 1, 120) {});
-                    }
-                    adapters.add(homeAdapter.createThreeGridAdapter(entity.getResources()));
-                    break;
-            }
+            DelegateAdapter.Adapter content = createContentAdapter(entity);
+            //未知模板不显示，已经显示过的模块不重复显示
+            if (content == null || !markShown(entity))
+                continue;
+            adapters.add(createHeadAdapter(entity));
+            adapters.add(content);
         }
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录模块已显示，如果当前列表里已经有这个模块则返回 false。没有 id 的模块总是显示
+     */
+    private boolean markShown(HomeEntity entity) {
+        return entity.getId() == null || shownModuleIds.add(entity.getId());
+    }
+
+    /**
+     * 模块上方的标题，不显示标题时用空白行代替
+     */
+    private DelegateAdapter.Adapter createHeadAdapter(HomeEntity entity) {
+        if (entity.getShowTitle() == 1) {
+            return homeAdapter.createTitleAdapter(entity.getId(), entity.getResourceId(), entity.getResourceName(), entity.getTemplateType(), entity.getSubTitle(), entity.getDataCount());
+        }
+        return new BaseDelegateAdapter(context, new SingleLayoutHelper(), R.layout.item_view_home_empty, 1, 120) {};
+    }
+
+    /**
+     * 按模板类型创建模块内容，未知模板返回 null
+     */
+    private DelegateAdapter.Adapter createContentAdapter(HomeEntity entity) {
+        switch (entity.getTemplateType()) {
+            case 1:
+                return homeAdapter.createHorizontalScrollAdapter(entity.getResources());
+            case 2:
+                return homeAdapter.createImageRightVideoLeftAdapter(entity.getResources());
+            case 3:
+                return homeAdapter.createImageLeftVideoRightAdapter(entity.getResources());
+            case 4:
+                return homeAdapter.createThreeGridAdapter(entity.getResources());
+            default:
+                return null;
+        }
     }
 
 
